The empty counting loops each have their iteration count built in, and the count differs from one counter type to the next: 189 for long, 222 for double, 176 for float, 165 for int, 173 for short. Nobody can run two counter types for the same number of iterations, so their times cannot be compared fairly. Let the caller choose the count for each of these five types. A count that a short or float counter cannot reach must be refused with an IllegalArgumentException instead of looping forever. The existing fixed-count methods stay as they are.

The loop methods I am looking at are empty loops whose only effect, as the class comment says, is the time their iterations take. Each one ties a counter type to a literal bound. countTo189 uses a long, countTo165 an int, countTo222 a double, countTo176 a float and countTo173 a short. The type is the interesting variable here, yet it never varies alone, because the bound moves along with it.

That is the gap. If I time the long loop against the int loop, I compare 189 iterations with 165, and any difference mixes the cost of the type with the cost of 24 extra iterations. A caller can divide by the count, but call overhead does not divide away at such small numbers. A caller also has no means of asking these methods for a longer run, where the per-iteration cost would stand out better.

The smallest thing that closes the gap is one method per counter type that takes the count as an argument and otherwise keeps the same loop shape. I call them countWithLong, countWithDouble, countWithFloat, countWithInt and countWithShort, and place each just before a fixed-count method of the same type, so that the two forms can be read together.

I considered a single method with a parameter that selects the type. It would need a branch on every call and some new type or code to name the choice, and it would put five loops in one body. Separate methods match how the class is already laid out, and each one still contains nothing but the loop being measured, plus a check where one is needed.

I also considered making countTo189 and its neighbours call the new methods. That would remove little, and it would add a nested call to methods whose whole point is how long they take. Their names promise a specific count and their bodies deliver it directly, so I leave them alone. Anyone who calls them today gets exactly the same loop.

The parameter is an int in all five methods, not the counter's own type. If countWithShort took a short and countWithFloat a float, the caller would have to convert the count for each call, and a narrowing cast could silently change it. With int everywhere, one value goes unchanged to every method, which is precisely the comparison I want to allow.

Opening up the bound brings a hazard that the literals avoid. The comment in countTo173 says that 173 is far below 32767, so i++ cannot wrap. With a caller's value that no longer holds. At a limit of 32768 a short counter goes from 32767 to -32768, is still below the limit, and the loop never ends. So countWithShort refuses anything above Short.MAX_VALUE before it starts. The value 32767 itself is safe, because the counter reaches it and the comparison fails before another increment.

Float has a quieter version of the same problem. The comment in countTo176 notes that float is exact for whole numbers up to 2^24. At 16777216, i++ rounds back to 16777216, so the counter is stuck. A limit of 16777218 would loop forever. A limit of 16777217 is odder: it is itself rounded to 16777216 for the comparison, so the loop would end one iteration short without any sign. Refusing everything above 2^24 covers both cases, and 2^24 is still allowed because it is reached exactly.

The other three need no such check. An int counter can reach any int limit, including Integer.MAX_VALUE, where the comparison fails before a wrap. A long counter has far more room than that. A double holds every int exactly, so each step and the final comparison are exact. I prefer an IllegalArgumentException to quietly clamping the limit, since a clamped run would report a time for a count the caller did not ask for. Zero and negative limits simply run no iterations, which is what the loop condition already means.

Take 200 as an example. Under the present code the short loop here runs 173 times and the float loop 176 times, and neither can be told to do anything else. With the new methods, passing 200 to all five gives 200 iterations each. Passing 40000 gives 40000 iterations on int, long, float and double, while countWithShort throws with the message "A short counter cannot count past 32767: 40000".

The class comment has to follow. It says that the only effect of the loop methods is the time they take, and that is no longer the full story once two of them can throw. I extend that sentence to say which methods take a count and which refuse one that is too large. I write the 2^24 bound as a shift inside the method instead of adding a constant, because the same comment states that the class has no fields and I would like that to remain true.

A test should pin the edges more than the middle. countWithShort should return for 32767 and throw for 32768; countWithFloat should return for 16777216 and throw for both 16777217 and 16777218. All five should return at once for 0 and for -1. The loops return nothing, so a test cannot count iterations directly, but a timeout around the accepted limits would catch a counter that gets stuck. The two messages are worth checking too, since they carry the bound and the rejected value.

@@ -4,7 +4,11 @@
  * counted loop or do nothing. The class has no fields, so calls share no state and may come in any
  * order. Several static greeting methods print the same text and ignore their argument. Each clock
  * method prints exactly one of three lines depending on how later clock reads compare with the
- * first. The loop methods' only effect is the time their iterations take.
+ * first. The loop methods' only effect is the time their iterations take. The countTo methods have
+ * their count built in. The countWith methods take it from the caller, one method for each counter
+ * type (int, long, short, float and double), so that different types can be run for the same number
+ * of iterations. Of these, the short and float ones throw an IllegalArgumentException for a count
+ * that their counter could never reach.
  */
 package app.probe3;
 
@@ -186,12 +190,33 @@
     public void idleStepOne(){
     }
 
+    /**
+     * Runs the empty loop limit times on a long counter. Zero or a negative limit runs no
+     * iteration. The limit is an int here and in the other countWith methods, whatever the counter
+     * type, so one value can be handed to each of them unchanged and only the counter differs.
+     */
+    public void countWithLong(int limit){
+        // The limit is widened to long for the comparison, so every int is reached.
+        for (long i = 0; i < limit; i++){
+        }
+    }
+
     public void countTo189(){
         for (long i = 0; i < 189; i++){
         }
     }
 
     public void idleStepTwo(){
+    }
+
+    /**
+     * Runs the empty loop limit times on a double counter. Zero or a negative limit runs no
+     * iteration. No limit is refused, because a double holds every int exactly.
+     */
+    public void countWithDouble(int limit){
+        // Each step up to the limit is a whole number well below 2^53, so i++ never rounds.
+        for (double i = 0.0; i < limit; i++){
+        }
     }
 
     public void countTo222(){
@@ -201,6 +226,23 @@
         }
     }
 
+    /**
+     * Runs the empty loop limit times on a float counter. Zero or a negative limit runs no
+     * iteration. A limit above 2^24 (16777216) throws an IllegalArgumentException before the loop
+     * starts: from that value on i++ rounds back to the same float, so the loop would either stop
+     * short of the limit or never end.
+     */
+    public void countWithFloat(int limit){
+        // 2^24 itself is fine: the counter reaches it exactly and the comparison then fails.
+        if (limit > (1 << 24)) {
+            throw new IllegalArgumentException(
+                    "A float counter cannot count past " + (1 << 24) + ": " + limit);
+        }
+        // The limit becomes a float for the comparison, exact for every positive value let through.
+        for (float i = 0F; i < limit; i++){
+        }
+    }
+
     public void countTo176(){
         // float stays exact for whole numbers up to 2^24, so counting up to 176 has no rounding
         // and gives 176 iterations.
@@ -213,6 +255,16 @@
         }
     }
 
+    /**
+     * Runs the empty loop limit times on an int counter. Zero or a negative limit runs no
+     * iteration. Counter and limit have the same type, so even Integer.MAX_VALUE is reached
+     * without wrapping.
+     */
+    public void countWithInt(int limit){
+        for (int i = 0; i < limit; i++){
+        }
+    }
+
     public void countTo165(){
         for (int i = 0; i < 165; i++){
         }
@@ -224,6 +276,23 @@
     }
 
     public void idleStepThree(){
+    }
+
+    /**
+     * Runs the empty loop limit times on a short counter. Zero or a negative limit runs no
+     * iteration. A limit above Short.MAX_VALUE (32767) throws an IllegalArgumentException before
+     * the loop starts: i++ would wrap from 32767 to -32768, the counter would stay below the limit
+     * and the loop would never end.
+     */
+    public void countWithShort(int limit){
+        // 32767 itself is fine: the counter reaches it and the comparison fails before any wrap.
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "A short counter cannot count past " + Short.MAX_VALUE + ": " + limit);
+        }
+        // The counter is promoted to int for the comparison, so the limit is never narrowed.
+        for (short i = 0; i < limit; i++){
+        }
     }
 
     public void countTo173(){
